After the status panel is closed, the hide-suppression flag stays set for a fixed hour that is hard-coded in the timer call. Screens that want a shorter or longer quiet period cannot choose one. The period should be settable by callers, with the hour kept as the default.

When the panel is closed before enable, scheduleHide sets hideScheduled. It then replaces any earlier Timer and schedules a task that clears the flag. The delay is the literal 3600000 with a "1H delay" comment. isHideScheduled reports the flag, so other screens probably use it to decide whether to bother the user again. The length of that quiet period is fixed in the code, and nothing outside the method can change it.

I want to keep the shape of scheduleHide and swap only the literal for a stored value. That value starts at a named default of one hour, so current behaviour does not change for anyone who never sets it. I considered adding another key to settingsThreshold, but that method maps server settings onto thresholds. A new server key would be a setting the server has to know about. A plain static setter fits how the class already takes its thresholds and statuses through setters. The value is read when scheduleHide calls schedule, so a change applies from the next close. A timer that is already running keeps the delay it was started with, and the doc comment says so.

Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value were stored, that would surface later from the done button's click handler or from the Handler post in hideView, far from the mistake. The setter therefore rejects negative values at once with the same exception type. Zero is allowed: the task then runs almost immediately, which in effect turns the suppression off. The scheduleHide doc comment says "after one hour", so it has to change to mention the configurable delay.

With no call to the setter, a close before enable while statusVisible is true schedules the clear after 3600000 ms, exactly as today. After setHideDelay(600000), the next close schedules it after 600000 ms, and isHideScheduled turns false ten minutes later. setHideDelay(-1) throws and leaves the delay at its previous value. A test should check the default, the stored value, and the rejection of negatives.

@@ -97,6 +97,12 @@
      */
     private static boolean hideScheduled;
     private static Timer hideTimer;
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3600000L; // 1H
+    /**
+     * How long scheduleHide keeps hideScheduled set; read when the timer is scheduled, so a change
+     * applies from the next scheduleHide call.
+     */
+    private static long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Latest readings; refreshStatus replaces a null one with a new default instance before
      * grading it.
@@ -254,7 +260,7 @@
 
     /**
      * Does nothing while the panel is hidden. Each call cancels the earlier Timer and makes a new
-     * one whose task clears hideScheduled after one hour.
+     * one whose task clears hideScheduled after the hide delay, one hour by default.
      */
     public static void scheduleHide() {
         //画面非表示状態で実行された場合、タイマを開始せずに終了
@@ -274,7 +280,22 @@
                 hideTimer.cancel();
             }
         };
-        hideTimer.schedule(task, 3600000); // 1H delay
+        hideTimer.schedule(task, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long scheduleHide keeps hideScheduled set. A negative value throws
+     * IllegalArgumentException; a timer already running keeps its old delay.
+     */
+    public static void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        hideDelayMillis = millis;
+    }
+
+    public static long getHideDelay() {
+        return hideDelayMillis;
     }
 
     // 1: good, 2: unstable, 3: bad
